Study history lives only in this device's database. Someone who changes phones or reinstalls starts from nothing, because the store can neither hand its history out nor take one in.

Let the store give its whole history as text and merge such text into any store. Exams, flags and daily questions should all carry over, including those whose question the bank no longer has. Merging twice must add nothing, existing answers must win, and unreadable text must be refused with nothing changed. Exam saving must also be truly all or nothing: a failed row should raise an error, not leave a partial exam.

The store is a SQLiteOpenHelper over progress.db, and what it offers for moving data is one-sided: saveExam, saveDaily and answerDaily put single facts in, and clear empties everything. There is no operation that takes the whole history out or puts one back. For a study app that is the data a user least wants to lose, so I want a text form that one store writes and another one merges.

The header comment says reads map question ids through the QuestionBank and skip rows whose question the bank no longer has. That is right for showing history and wrong for carrying it, because an export built from the model objects would silently drop such rows. So I build the export from the stored columns, still through the private query helper. A question missing from the bank today travels as its bare id and can show up again if a later bank has it.

Everything these tables hold is an integer or NULL, so the format can be very plain: a header line, then one line per exam, flag or day, with fields separated by spaces and a NULL written as the word null. A JSON document would work as well, but it needs nesting and key names for what amounts to a few numbers per row. The number in the header leaves room for a later format without guessing at the content.

Exam ids are the awkward part. They are AUTOINCREMENT values local to one database, so exam 3 on the old phone and exam 3 on the new one are unrelated. I leave the id out of the text and let the receiving store assign a fresh one. That removes the obvious key for spotting duplicates, so an exam is recognised by its entire line: time, duration, mode and every item in order. Comparing only taken_at is shorter, but it would discard a different exam that happens to share the timestamp.

Take an exam taken at 1700000000000, lasting 300 seconds, with show_as_i_go true, where question 12 got answer 2 and question 40 was left open. Today nothing can carry that to another store. With the new functions it becomes the line "exam 1700000000000 300 1 12:2 40:null". Importing it into an empty store creates one exam row and two item rows at positions 0 and 1, the second with chosen NULL. Importing the same text again finds that line among the store's own records and skips it.

The import needs to write an exam from raw ids, while saveExam takes QuestionItem objects. I don't want to look up a Question just to read its id back, and that lookup would fail for exactly the rows I want to keep. So the inserting part of saveExam moves into a private helper that takes pairs of question id and chosen answer, and saveExam maps its items to those pairs. Its signature and its returned id stay the same.

Looking at that code also shows a flaw that matters here. The comment promises that the exam row and its items commit together or not at all, yet the calls use insert, which on Android catches the SQL exception and returns -1. If the third item fails to insert, the loop ignores the -1, setTransactionSuccessful still runs, and an exam with a missing item is committed. If the exam row itself fails, the items are filed under exam_id -1. An import cannot claim to be atomic on top of that, so the shared helper uses insertOrThrow. The noticeable effect is that saveExam now throws when a row cannot be written, where it used to return as if all were well.

Daily questions need a merge rule, because day is unique and both stores may have an entry. The app asks for the day's question, saves a pick if there is none, and reads it back, so a new phone has probably chosen its own question for today before any import happens. saveDaily already ignores a day that exists, which keeps the local question. The imported answer is then applied only where the day has the same question and chosen is still NULL.

I can't reuse answerDaily for that last step, since it overwrites whatever answer is there and never looks at the question. Suppose day 20000 holds question 7 unanswered here and the text says "daily 20000 7 1 1728000500000": the answer 1 and its time are filled in. If the local row holds question 9 instead, calling answerDaily would record an answer to question 7 against question 9, while the narrower condition matches no row and leaves it alone. A day already answered locally is equally untouched.

Flags are a simple union through setFlagged. The consequence is that a question unflagged here but flagged in an older export becomes flagged again. Nothing in the data records when a flag was removed, so I can't do better without a schema change, and I don't want one: the database stays at version 1 with the same tables.

Bad input has to be safe, because this text comes from outside the store. A wrong first line, an unknown kind of record, too few fields or a non-numeric value all end in an IllegalArgumentException, since NumberFormatException is a subclass of it. The import runs inside one transaction, so an unreadable tenth line also undoes the nine before it. The transaction boilerplate from saveExam becomes a small private helper shared by all three operations. The export uses it too, so that a write from another thread can't land between its queries.

Tests should pin down a round trip into an empty store, including an unanswered item and an exam with no items at all, and a second import that changes no row count. They should also cover the three daily cases of a same unanswered question, a different question and an existing answer, plus a question id the bank lacks surviving export and import. Finally, a text with a valid exam followed by a broken line should throw and leave the store exactly as it was.

@@ -3,7 +3,8 @@
  * question ids, and one picked question per day with its answer. Rows store only question ids.
  * Reads map those ids back through the QuestionBank, skipping rows whose question the bank no
  * longer has. Every read goes through the private query helper, which runs raw SQL and maps each
- * cursor row.
+ * cursor row. The text export does not use the bank: it writes the stored ids as they are, so rows
+ * whose question is gone are carried over too.
  */
 package com.cyriro.data
 
@@ -16,6 +17,9 @@
 import com.cyriro.model.Exam
 import com.cyriro.model.QuestionItem
 import java.util.Date
+
+/** First line of an exported history; the number is the version of the line format. */
+private const val HISTORY_HEADER = "study-history 1"
 
 /** Finished exams and their items, flagged questions and daily questions, in SQLite. */
 class ProgressStore(context: Context, private val bank: QuestionBank) : SQLiteOpenHelper(context, "progress.db", null, 1) {
@@ -35,27 +39,22 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /** Saves a finished exam with its items; returns its id. */
-    fun saveExam(takenAt: Long, seconds: Int, showAsIGo: Boolean, items: List<QuestionItem>): Long = writableDatabase.run {
-        // The exam row and all its items commit together or not at all. A throw skips
-        // setTransactionSuccessful, so endTransaction rolls everything back.
-        beginTransaction()
-        try {
-            // insert returns the new row id, which becomes exam_id for every item row.
-            val id = insert("exams", null, ContentValues().apply {
-                put("taken_at", takenAt); put("seconds", seconds); put("show_as_i_go", if (showAsIGo) 1 else 0)
+    fun saveExam(takenAt: Long, seconds: Int, showAsIGo: Boolean, items: List<QuestionItem>): Long =
+            transact { insertExam(takenAt, seconds, showAsIGo, items.map { it.question.id to it.chosen }) }
+
+    /** Each answer pairs a question id with the chosen option. Call it inside transact. */
+    private fun insertExam(takenAt: Long, seconds: Int, showAsIGo: Boolean, answers: List<Pair<Int, Int?>>): Long = writableDatabase.run {
+        // insertOrThrow returns the new row id, which becomes exam_id for every item row.
+        val id = insertOrThrow("exams", null, ContentValues().apply {
+            put("taken_at", takenAt); put("seconds", seconds); put("show_as_i_go", if (showAsIGo) 1 else 0)
+        })
+        // The stored position is the list index, which toExam orders by to rebuild the same order.
+        answers.forEachIndexed { position, (questionId, chosen) ->
+            insertOrThrow("exam_items", null, ContentValues().apply {
+                put("exam_id", id); put("position", position); put("question_id", questionId); put("chosen", chosen)
             })
-            // The stored position is the list index, which toExam orders by to rebuild the same
-            // order.
-            items.forEachIndexed { position, item ->
-                insert("exam_items", null, ContentValues().apply {
-                    put("exam_id", id); put("position", position); put("question_id", item.question.id); put("chosen", item.chosen)
-                })
-            }
-            setTransactionSuccessful()
-            id
-        } finally {
-            endTransaction()
         }
+        id
     }
 
     /** Finished exams, newest first. */
@@ -109,6 +108,14 @@
         writableDatabase.insertWithOnConflict("daily", null, ContentValues().apply { put("day", day); put("question_id", questionId) }, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
+    private fun importDaily(day: Long, questionId: Int, chosen: Int?, answeredAt: Long?) {
+        saveDaily(day, questionId)
+        // A day already here keeps its question and any answer. The imported answer fills in only
+        // where the same question is still unanswered.
+        if (chosen != null) writableDatabase.update("daily", ContentValues().apply { put("chosen", chosen); put("answered_at", answeredAt) },
+                "day = ? AND question_id = ? AND chosen IS NULL", arrayOf(day.toString(), questionId.toString()))
+    }
+
     fun answerDaily(day: Long, chosen: Int, answeredAt: Long) {
         // Overwrites any earlier answer for that day. A day with no saved row is left unchanged,
         // since no row matches.
@@ -121,9 +128,62 @@
      */
     fun clear() = writableDatabase.run { listOf("exams", "exam_items", "flags", "daily").forEach { delete(it, null, null) } }
 
+    /** The whole history as text, one record per line, for importHistory to merge into any store. */
+    fun exportHistory(): String = transact { listOf(HISTORY_HEADER) + records() }.joinToString("\n")
+
+    /**
+     * Adds what an exported text has and this store lacks; no answer already here is overwritten.
+     * Text that is not a readable export throws IllegalArgumentException and changes nothing.
+     */
+    fun importHistory(text: String): Unit = transact {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        require(lines.firstOrNull() == HISTORY_HEADER) { "Not a study history export" }
+        // Exam ids differ between stores, so an exam is recognised by its whole record.
+        val known = records().toSet()
+        lines.drop(1).filter { it !in known }.forEach { importRecord(it) }
+    }
+
+    /** An exam's line ends with its items in order, as question:chosen. NULL is written as null. */
+    private fun records(): List<String> {
+        val exams = query("SELECT id, taken_at, seconds, show_as_i_go FROM exams ORDER BY taken_at, id") { exam ->
+            val items = query("SELECT question_id, chosen FROM exam_items WHERE exam_id = ? ORDER BY position", exam.getLong(0).toString()) { " ${it.getInt(0)}:${it.getString(1)}" }
+            "exam ${exam.getLong(1)} ${exam.getInt(2)} ${exam.getInt(3)}" + items.joinToString("")
+        }
+        val flags = query("SELECT question_id FROM flags ORDER BY question_id") { "flag ${it.getInt(0)}" }
+        val days = query("SELECT day, question_id, chosen, answered_at FROM daily ORDER BY day") { "daily ${it.getLong(0)} ${it.getInt(1)} ${it.getString(2)} ${it.getString(3)}" }
+        return exams + flags + days
+    }
+
+    private fun importRecord(record: String) {
+        val fields = record.split(" ")
+        when {
+            fields[0] == "exam" && fields.size >= 4 -> insertExam(fields[1].toLong(), fields[2].toInt(), fields[3].toInt() == 1, fields.drop(4).map {
+                it.substringBefore(':').toInt() to it.substringAfter(':', "").unlessNull()?.toInt()
+            })
+            fields[0] == "flag" && fields.size == 2 -> setFlagged(fields[1].toInt(), true)
+            fields[0] == "daily" && fields.size == 5 -> importDaily(fields[1].toLong(), fields[2].toInt(), fields[3].unlessNull()?.toInt(), fields[4].unlessNull()?.toLong())
+            else -> throw IllegalArgumentException("Unreadable record: $record")
+        }
+    }
+
+    private fun String.unlessNull(): String? = takeIf { it != "null" }
+
     /**
      * use closes the cursor even if the row mapper throws. Results come back in cursor order.
      */
     private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): List<T> =
             readableDatabase.rawQuery(sql, args).use { c -> ArrayList<T>().apply { while (c.moveToNext()) add(row(c)) } }
+
+    /**
+     * All writes in body commit together or not at all. A throw skips setTransactionSuccessful, so
+     * endTransaction rolls everything back.
+     */
+    private fun <T> transact(body: () -> T): T = writableDatabase.run {
+        beginTransaction()
+        try {
+            body().also { setTransactionSuccessful() }
+        } finally {
+            endTransaction()
+        }
+    }
 }
